The menu click handler in the main activity reacts to every tap as if it were the first. Tapping "rate us" twice in quick succession can stack two rate dialogs, so the user has to dismiss each one. Tapping the privacy policy entry twice can start the policy screen twice while the main activity is already finishing. Repeated taps should be absorbed: one rate dialog at a time, and one trip to the policy screen. The plain numbers the menu buttons pass should also get readable names. The numbers callers pass today must keep working.

The listener is built once per menu button, and its `action` field picks the effect. 0 toggles the start drawer. 1 builds a fresh `Dialog` on `currentActivity`, shows it and wires its two buttons. Any other value closes the drawers, starts `MFVFC_Privacy_policy` and calls `finish()` on the main activity. Nothing in `onClick` remembers what an earlier click did. Every press of the rate button therefore creates and shows a brand-new dialog, and every press of the policy button starts another activity.

Normally a modal dialog catches touches once its window is up. Even so, two taps that land close together can probably both reach the button before the first dialog's window takes input. Each tap then runs the whole case 1 block. Take two quick taps on the rate button. Today the first tap shows dialog A and the second shows dialog B on top of it. Pressing "never" on B dismisses only B through its `DialogDismissListener`, and A is still there. For the policy button, two quick taps today mean two `startActivity` calls for the policy screen and two calls to `finish()`, so two policy screens end up in the back stack.

The listener instance is the natural place to hold the fix, because one instance belongs to one button. For the rate case I keep a private `rateDialog` field that points at the dialog this listener currently has open. At the top of the rate branch, if that dialog exists and `isShowing()` returns true, the click only closes the drawers, as the branch already does, and returns. `Dialog.show()` marks the dialog as showing at once, so a second tap that arrives right after the first sees it. With the new lines, the two quick taps give one dialog: the first tap shows it and records it, and the second tap finds it showing and stops.

The field has to be cleared when the dialog goes away, or a later click would be blocked forever. The dialog can go away through the "never" button, through the rate button's listener, through the back key or through a touch outside. Hooking each of those would be fragile. A single `DialogInterface.OnDismissListener` set on the dialog catches all of them. It clears the field only if the dismissed dialog is still the tracked one, so a late dismiss of an older dialog cannot wipe a newer reference. I attach the listener and record the field before `show()`, so nothing can dismiss the dialog before the tracking is in place. That listener needs the `android.content.DialogInterface` import. I write it as an anonymous class rather than a lambda, to match the explicit listener classes this package already uses.

I also considered a plain boolean "dialog open" flag. A boolean would still need the dismiss hook to reset it, and it would give a wrong answer if the dialog were dismissed in a way the flag never heard about. Asking the dialog itself through `isShowing()` is the more reliable source. Reusing the old dialog and calling `show()` on it again was another option. That would bring back a dialog the user deliberately dismissed, and the dialog's button listeners assume one life per dialog, so I build a fresh dialog each time one is needed.

For the policy branch the state already exists on the activity. After `finish()` runs, `isFinishing()` returns true. So the default branch returns at once when the main activity is finishing. With the new lines, the first of two quick taps closes the drawers, starts the policy screen and finishes. The second tap does nothing, and only one policy screen is started. The comment explaining why the main activity is finished after the policy screen starts stays true and stays in place.

The empty try/catch around `closeDrawers()` appears twice and is about to be needed a third time, in the early return of the rate branch. I move it into one private helper, `closeDrawersQuietly`, which keeps the same swallow-everything behaviour. The rate branch, the new rate guard and the policy branch all call it. Nothing changes about which exceptions are ignored. The code is just written once.

For readability I add public static final constants for the three actions: `ACTION_TOGGLE_DRAWER` = 0, `ACTION_RATE` = 1 and `ACTION_PRIVACY_POLICY` = 2. The switch labels use the first two. The main activity passes the literals 0, 1 and 2, and those values are unchanged, so those calls compile and behave as before. Any other integer still falls into the default branch, exactly as today. The third constant is there so callers can name the value they pass, even though the switch reaches that case through `default`. The `action` and `activity` fields keep their names and stay public and final.

The header comment describes each action, so it has to grow. It now says that a click while a rate dialog from this listener is showing only closes the drawers. It also says that the policy action is ignored once the main activity is finishing. The comment in the rate branch about action 1 on the two dialog buttons stays accurate, because those listeners are built exactly as before.

There are edge cases. If the main activity is destroyed while the dialog is open, the dismiss listener may never fire. The listener is tied to the activity's buttons, though, so it dies with the activity, and the stale reference does not outlive anything. The drawer toggle branch is untouched apart from its label. The rate dialog still uses `currentActivity` as its context while the button listeners receive `activity`, as before.

A test should pin down several things. Two `onClick` calls on one rate listener must leave exactly one dialog showing. After that dialog is dismissed, a further click must show a new one. Two `onClick` calls on a listener built with 2 must start the policy screen once. A listener built with 0 must still open a closed drawer and close an open one.

@@ -1,11 +1,15 @@
 /*
  * Handles menu clicks in the main activity, with action choosing the effect. 0 toggles the
- * start-side navigation drawer. 1 opens the rate dialog and closes the drawers. Any other value
- * closes the drawers, opens MFVFC_Privacy_policy and finishes the main activity.
+ * start-side navigation drawer. 1 opens the rate dialog and closes the drawers; while a rate
+ * dialog opened by this listener is still showing, another click only closes the drawers instead
+ * of stacking a second dialog. Any other value closes the drawers, opens MFVFC_Privacy_policy and
+ * finishes the main activity, once: clicks that arrive while the main activity is finishing are
+ * ignored.
  */
 package com.lantedex.mhtfilecreator.mfvfc_activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,9 +19,18 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    public static final int ACTION_TOGGLE_DRAWER = 0;
+
+    public static final int ACTION_RATE = 1;
+
+    public static final int ACTION_PRIVACY_POLICY = 2;
+
     public final int action;
 
     public final MFVFC_MainActivity activity;
+
+    // The rate dialog this listener has open, or null when none is showing.
+    private Dialog rateDialog;
 
     public MainMenuClickListener(MFVFC_MainActivity mainActivity,int action) {
 
@@ -31,7 +44,7 @@
 
         switch (this.action) {
 
-            case 0:
+            case ACTION_TOGGLE_DRAWER:
 
                 // An open drawer is closed and a closed one is opened.
                 if (!this.activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -46,7 +59,15 @@
 
                 return;
 
-            case 1:
+            case ACTION_RATE:
+
+                // A second click while the dialog is up would stack another dialog on top of it.
+                if (this.rateDialog != null && this.rateDialog.isShowing()) {
+
+                    closeDrawersQuietly();
+
+                    return;
+                }
 
                 MFVFC_MainActivity currentActivity = this.activity.currentActivity;
 
@@ -58,6 +79,20 @@
 
                 // A transparent window background leaves only the layout's own drawing visible.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+                this.rateDialog = dialog;
+
+                // Any way of closing the dialog (buttons, back, outside touch) frees the slot.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+
+                        if (MainMenuClickListener.this.rateDialog == dismissed) {
+
+                            MainMenuClickListener.this.rateDialog = null;
+                        }
+                    }
+                });
 
                 dialog.show();
 
@@ -71,24 +106,19 @@
 
                 rateNowView.setOnClickListener(new RateOrExitClickListener(this.activity,dialog,1));
 
-                try {
-                    this.activity.drawerLayout.closeDrawers();
-
-                } catch (Exception e) {
-
-                }
+                closeDrawersQuietly();
 
                 return;
 
             default:
 
-                try {
+                // A repeated click after the policy screen was started must not start it again.
+                if (this.activity.isFinishing()) {
 
-                    this.activity.drawerLayout.closeDrawers();
+                    return;
+                }
 
-                } catch (Exception e2) {
-
-                }
+                closeDrawersQuietly();
 
                 this.activity.startActivity(new Intent(this.activity, MFVFC_Privacy_policy.class));
 
@@ -98,4 +128,16 @@
         }
 
     }
+
+    // Closing the drawers is best effort; a failure must not block the click's main effect.
+    private void closeDrawersQuietly() {
+
+        try {
+
+            this.activity.drawerLayout.closeDrawers();
+
+        } catch (Exception e) {
+
+        }
+    }
 }
